Finishing a questionnaire can finalize it more than once. When a forward step leaves no question available, the view model finalizes the questionnaire. If another forward step then runs on the same, already finished questionnaire, it steps forward again and finalizes it a second time. That can happen when a step is retried or the screen asks for "next" again. Finalizing should happen once per finished questionnaire. Going back should reopen it, so that finishing again finalizes the updated answers. The forward and backward handling in `doWork` is also hard to follow and should be easier to read.

Today `doWork` does three jobs in one method. First, if `mQuestionnaire` is null, it takes the questionnaire from the navigation item's extra bundle under "args_extra_bundle_questionnaire", or builds a new one. A new one gets its id from `getResourceId()` and is filled through `setupQuestionnaireWithUserData`. Second, unless a welcome screen is expected and the questionnaire is on it, `doWork` steps backward with `getPreviousQuestion` or forward with `getNextQuestion`. Third, after a forward step that leaves `isQuestionAvailable` false, it reads "key_type" from the bundle and calls `finalizeQuestionnaire`.

The weakness is in the third job. Nothing records that finalization already happened. The questionnaire is kept in the field and changed in place, and the activity passes its own `mQuestionnaire` back through `setArguments`, which is probably the object an earlier `doWork` returned. So a second forward request on a finished questionnaire runs the same path again. `getNextQuestion` runs on a questionnaire that has no next question. `isQuestionAvailable` is still false, so `finalizeQuestionnaire` runs a second time with the same type and catalog page. Whatever finalizing does, such as storing or sending results, is probably not meant to happen twice.

Here is a concrete case. The user answers the last question and the activity calls `setArguments(item, q, page, false, false)`. `doWork` calls `getNextQuestion(q)`, finds no question and finalizes `q`. If the same call is made again with `q`, perhaps because the step is retried, `doWork` calls `getNextQuestion(q)` and `finalizeQuestionnaire(q)` again. After the change, the second call sees that `q` is the questionnaire this view model already finalized. It skips the step and returns `q` unchanged. Nothing is finalized twice.

Going back is the other half. A backward step on a finished questionnaire calls `getPreviousQuestion`, so a question is probably available again and the user may change the answer. When the user then moves forward to the end, the new answers should be finalized. So the marker cannot be permanent. A backward step has to clear it. In that case the sequence is forward to the end (finalize), back (marker cleared), then forward to the end (finalize again with the updated answers). That matches today's behaviour for that sequence, which is right.

To remember what was finalized I keep a reference, `mFinalizedQuestionnaire`, rather than a boolean. The reason is `setArguments`: it can hand in a different questionnaire, or null so that `doWork` loads or builds a fresh one. A boolean would stay true across that switch and wrongly stop the new questionnaire from ever being finalized. Comparing the stored reference with `mQuestionnaire` by identity ties the marker to the exact object that was finalized, so a different object is simply not finalized yet.

Identity has a limit. The bundle path uses `getParcelable`, which may give back a different instance than before if the bundle was parcelled in between. In that case the questionnaire counts as a new object and would be finalized again. I accept that. Deciding equality by content would need knowledge of `Questionnaire` that does not belong here, and the usual path reuses the object through `setArguments`.

I considered checking only `isQuestionAvailable` before stepping forward. That is not enough. A questionnaire handed in from outside with no question available, never finalized by anyone, still needs today's path: step forward, then finalize. Only the questionnaire this view model itself finalized should be left alone. The explicit marker tells those two cases apart, and `isQuestionAvailable` alone cannot.

For readability I split `doWork` into small private methods. The load-or-create branch moves into a method that works on a local variable and returns the result, so `doWork` only assigns the field. The backward step and the forward step get their own methods, which gives the finalize marker one place to be set and one place to be cleared. Reading "key_type" moves into a small accessor, and `setArguments` uses it for its log line. The logged text does not change.

What stays the same: the welcome-screen condition, `!bIncludesWelcome || ...` logic, the "Loading question data.." log, the final log and the return of the field itself. The order of loading, then stepping, then possibly finalizing is also kept. A questionnaire that is newly built, or one taken from the bundle, is set up exactly as before. `setId` and `setupQuestionnaireWithUserData` are called the same way, only on a local variable before it is stored. `setArguments` keeps its signature, so the activity's call compiles and behaves as today.

The welcome-screen case needs no special care. When the questionnaire stays on its welcome screen, neither stepping method runs and the marker is not touched. One more case: going back, but not from the finalized questionnaire, clears a marker that may belong to nobody. Setting it to null then does no harm, because only the object currently held matters.

The class comment and the `bGoBack` comment both describe finalizing, and both become incomplete once a forward step can return unchanged and a backward step reopens. I update both so they say that finalization happens once per questionnaire object and that a backward step undoes that.

A test should pin down five things. Two forward calls on a questionnaire that ends after the first call give exactly one `finalizeQuestionnaire` call, and the second returns the same object without a further `getNextQuestion`. A forward step to the end, then back, then forward to the end again gives two finalize calls. Passing a different questionnaire through `setArguments` after one was finalized still lets the new one be finalized. A welcome-screen call with `bIncludesWelcome` true still steps nowhere. A backward step never finalizes.

@@ -4,8 +4,10 @@
  * questionnaire, or one from the navigation item's extra bundle, or builds a new one from the
  * active user and catalog page, then moves it to the previous or next question unless it should
  * stay on its welcome screen. When a forward step leaves no question available, it finalizes the
- * questionnaire using the type from the navigation item's bundle. The same Questionnaire object is
- * kept in a field and changed in place across calls.
+ * questionnaire using the type from the navigation item's bundle. This happens once per
+ * questionnaire object: a later forward step on the questionnaire this view model finalized
+ * returns it unchanged, while a backward step reopens it so that finishing again finalizes anew.
+ * The same Questionnaire object is kept in a field and changed in place across calls.
  */
 package com.qualadex.android.viewmodel;
 
@@ -34,9 +36,15 @@
      */
     private boolean bIncludesWelcome;
     /**
-     * Chooses a backward step over a forward one in doWork.
+     * Chooses a backward step over a forward one in doWork. A backward step also reopens a
+     * questionnaire that was finalized before.
      */
     private boolean bGoBack;
+    /**
+     * The questionnaire this view model last finalized, or null. Compared by identity with
+     * mQuestionnaire so that a finished questionnaire is not finalized a second time.
+     */
+    private Questionnaire mFinalizedQuestionnaire;
 
     public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset,
                              @Nullable final Questionnaire questionnaire,
@@ -50,7 +58,7 @@
         this.bGoBack = bGoBack;
         Debug.v(
             "type: %s, goBack: %b, bIncludesWelcome: %b, questionnaire: %s, mCatalogPageAsset: %s",
-            navigationItemAsset.getExtraBundle().getString("key_type"),
+            getQuestionnaireType(),
             bGoBack, bIncludesWelcome, mQuestionnaire, mCatalogPageAsset
         );
     }
@@ -61,20 +69,7 @@
 
         // load or create questionnaire
         if (mQuestionnaire == null) {
-
-            // get questionnaire data from navigation item extra bundle
-            mQuestionnaire = (Questionnaire) mNavigationItemAsset.getExtraBundle().getParcelable(
-                    "args_extra_bundle_questionnaire");
-
-            // create questionnaire
-            if (mQuestionnaire == null) {
-                // A new questionnaire takes its id from the navigation item's resource id before
-                // being filled with the active user's data.
-                mQuestionnaire = new Questionnaire();
-                mQuestionnaire.setId(mNavigationItemAsset.getResourceId());
-                QuestionnaireHelper.setupQuestionnaireWithUserData(context, mQuestionnaire,
-                        AssetHelper.loadUser(context, UserHelper.getActiveUser(context)), mCatalogPageAsset);
-            }
+            mQuestionnaire = loadOrCreateQuestionnaire(context);
         }
 
         // load question data
@@ -83,17 +78,9 @@
             // questionnaire is on it.
             Debug.v("Loading question data..");
             if (bGoBack) {
-                QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+                stepBackward(context);
             } else {
-                QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
-                // check if questionnaire is finished
-                if (!QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
-                    // Finalizing happens only on forward steps; a backward step never finalizes.
-                    final String questionnaireType = mNavigationItemAsset.getExtraBundle().getString(
-                            "key_type");
-
-                    QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, questionnaireType, mCatalogPageAsset);
-                }
+                stepForward(context);
             }
         }
         Debug.v("questionnaire: %s", mQuestionnaire);
@@ -101,4 +88,56 @@
         // instead of reloading.
         return mQuestionnaire;
     }
+
+    /**
+     * Takes the questionnaire from the navigation item's extra bundle, or builds a new one from
+     * the active user and catalog page when the bundle holds none.
+     */
+    @WorkerThread
+    @NonNull
+    private Questionnaire loadOrCreateQuestionnaire(@NonNull final Context context) {
+        // get questionnaire data from navigation item extra bundle
+        Questionnaire questionnaire = (Questionnaire) mNavigationItemAsset.getExtraBundle().getParcelable(
+                "args_extra_bundle_questionnaire");
+
+        // create questionnaire
+        if (questionnaire == null) {
+            // A new questionnaire takes its id from the navigation item's resource id before
+            // being filled with the active user's data.
+            questionnaire = new Questionnaire();
+            questionnaire.setId(mNavigationItemAsset.getResourceId());
+            QuestionnaireHelper.setupQuestionnaireWithUserData(context, questionnaire,
+                    AssetHelper.loadUser(context, UserHelper.getActiveUser(context)), mCatalogPageAsset);
+        }
+        return questionnaire;
+    }
+
+    @WorkerThread
+    private void stepBackward(@NonNull final Context context) {
+        QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+        // A backward step reopens a finished questionnaire, so finishing it again must finalize
+        // it again with whatever answers changed in between.
+        mFinalizedQuestionnaire = null;
+    }
+
+    @WorkerThread
+    private void stepForward(@NonNull final Context context) {
+        if (mQuestionnaire == mFinalizedQuestionnaire) {
+            // Already finished and finalized by this view model; stepping on would finalize twice.
+            Debug.v("Questionnaire already finalized, keeping it as it is");
+            return;
+        }
+        QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
+        // check if questionnaire is finished
+        if (!QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
+            // Finalizing happens only on forward steps; a backward step never finalizes.
+            QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, getQuestionnaireType(), mCatalogPageAsset);
+            mFinalizedQuestionnaire = mQuestionnaire;
+        }
+    }
+
+    @Nullable
+    private String getQuestionnaireType() {
+        return mNavigationItemAsset.getExtraBundle().getString("key_type");
+    }
 }
